The ad manager keeps handing back the same stored native ad view every time an ad is due, for as long as that view is under thirty minutes old. The lock screen may show one ad repeatedly. Callers need an opt-in way to have a view dropped once it is shown. The current repeat behaviour must stay the default.

getAdView returns the secondary view when it is fresh and otherwise the primary. It resets requestCount, sets lastAdTime, and leaves the stored view in place. Its comment says so directly: the view "can be returned again while it stays fresh". With a small configured count and gap, the same creative can come back several times within the thirty-minute window before a new load replaces it. That wastes the slot and inflates impressions of one ad. The caller can prevent this only by passing null to setPrimaryAdView or setSecondaryAdView, because nothing else outside the class can empty a slot.

I want an opt-in switch, setDiscardShownAds(boolean), backed by a static flag that defaults to false. When the flag is on, getAdView nulls the slot it just returned and leaves the other slot untouched. I considered giving callers a general way to clear both views. But discarding has to happen at the moment a view is handed out, and only for that slot, so the logic belongs inside getAdView. A config-server key would also work, but it would add a setting that a server has to know about. A plain static setter fits the existing static state and the setPrimaryAdView and setSecondaryAdView style.

Emptying the slot fits the existing checks. shouldShowAd already treats a null view the same as a stale one, so once both slots are emptied it answers false until the caller stores a new view. Those stores already happen from the load listeners. With the flag off, every path stays exactly as it is, so existing callers are unaffected. The getAdView comment needs updating, because "not cleared" is no longer unconditionally true. A test should pin down three things: the default still returns the same view twice, discarding empties only the returned slot, and the fallback to primary works after secondary is consumed.

For example, suppose the secondary view was stored 100 s ago and the primary 200 s ago, and getAdView is called twice. Today both calls return the secondary view. With discarding on, the first call returns the secondary view and empties that slot. The second call returns the primary view, since it is still under 1800 s old, and empties that slot too. A third call returns null and leaves the counters alone.

@@ -53,6 +53,11 @@
      * met on the first check.
      */
     private static long lastAdTime = 0L;
+    /**
+     * When true, getAdView empties the slot of the view it hands out, so each stored view is shown
+     * at most once. Off by default.
+     */
+    private static boolean discardShownAds = false;
 
     private Activity activity;
 
@@ -161,11 +166,16 @@
         return shouldShow;
     }
 
+    public static void setDiscardShownAds(boolean discard) {
+        discardShownAds = discard;
+    }
+
     /**
      * Prefers the secondary view when it is fresh, else the primary. Returning a view resets
      * requestCount and sets lastAdTime, so the next ad waits for both thresholds again. Returns
-     * null when neither view is fresh and leaves the counters untouched then. The stored view is
-     * not cleared, so it can be returned again while it stays fresh.
+     * null when neither view is fresh and leaves the counters untouched then. By default the
+     * stored view is not cleared, so it can be returned again while it stays fresh; after
+     * setDiscardShownAds(true) the returned slot is emptied and the other slot is kept.
      */
     public static View getAdView() {
         long currentTime = System.currentTimeMillis() / 1000l;
@@ -174,10 +184,14 @@
             requestCount = 0;
             lastAdTime = currentTime;
             adView = secondaryAdView;
+            if (discardShownAds)
+                secondaryAdView = null;
         } else if (primaryAdView != null && currentTime - primaryAdTime < minAdIntervalSeconds) {
             requestCount = 0;
             lastAdTime = currentTime;
             adView = primaryAdView;
+            if (discardShownAds)
+                primaryAdView = null;
         }
         return adView;
     }
